The waveform view only draws correctly when the left edge of the view sits at or after the start of the recording. If the host scrolls to a negative offset, for example by overscrolling or centring the cursor at time zero, onDraw reads the height list at a negative index and crashes. Scrolling forward within the first timecode interval goes wrong as well: "0:00" is drawn at the left edge even though that column shows a later time. Bars and timecodes should stay at the waveform positions they stand for at any offset, and nothing should be drawn before time zero.

The view stores the scroll position as mOffset, in waveform pixels, and onDraw turns it into the waveform pixel shown in view column 0 with start = (int) mOffset. The bar loop then runs i from 0 up to width and reads frameHeight[start + i >> 1] twice per column. Nothing keeps start + i from being negative. setParameters accepts any float and stores it as it is, and the host probably moves the offset by drag distances that can go below zero. The test code subtracts 150 from an offset and expects that exact value back from getOffset, so nothing on the setter side clamps it.

Take the example rates already given in the file's comments: 8000 Hz, 800 samples per frame and zoomRate 2, so one pixel is 0.05 s. Under the present lines, an offset of -40 gives start -40. width becomes numberOfFrames + 40, capped at the view width, and at i = 0 the loop evaluates frameHeight[-40 >> 1], which is frameHeight[-20]. That throws ArrayIndexOutOfBoundsException inside onDraw, so the view never gets to its timecodes. The bug is in the view itself, because a negative offset is a legitimate way to show the start of the recording away from the left edge.

The second problem is in the timecode strip. The loop labels a boundary only when the interval index changes between one column and the next, and it uses the else branch to draw "0:00" at x 0 in the first column without a crossing, as long as integerTimecode is 0. That index is 0 for any offset inside the first interval, not only for offset 0. With offset 40, the left edge shows 2 s, the interval is 5 s (1 s would be 20 px apart, under the 50 px limit), and integerTimecode starts at 0. So column 0 gets "0:00" and a pair of ticks, while the real 0:00 is 40 px to the left, off screen. The same branch also compares integerTimecode == 0 twice, which shows that the condition was never thought through for scrolled views.

Both problems share one cause: the drawing code assumes view column 0 always shows waveform pixel (int) mOffset ≥ 0, and that the first interval always begins at the left edge. The fix is to treat waveform pixel 0 as a position that can fall anywhere in the view, or outside it.

For the bars I compute start with Math.floor instead of a cast, plus a firstColumn that is -start when start is negative and 0 otherwise. The loop begins at firstColumn, so columns to the left of pixel 0 stay empty and the first bar reads entry 0. For offsets of 0 or more, floor and the cast agree, firstColumn is 0, and the loop is exactly what it is today. I use floor rather than the cast so that a small negative offset such as -0.5 maps to pixel -1 in column 0 and the bar for pixel 0 lands in column 1. That fits better with the cursor, which is placed at mSelectionStart - mOffset in float. The width bound needs no new logic: numberOfFrames - start still marks the exclusive end column, and the cap at the view width still holds. When firstColumn is already at or past width, for example with an empty height list, the loop simply does not run.

I considered clamping mOffset to zero in setParameters instead. That would prevent the crash, but getOffset would then return something other than what the host passed, and the host's own arithmetic, which the test relies on, would drift. It would also make it impossible to show the recording's start anywhere but at the left edge. Clamping only a local copy inside onDraw would keep the crash away but shift every bar and label by the clamped amount, which is the same kind of misplacement as the timecode bug. Leaving the empty region before pixel 0 blank is the honest picture.

For the timecodes I move "0:00" out of the crossing loop. The view column of waveform pixel 0 is -mOffset. The label and its two ticks are drawn there when that column lies in [0, measuredWidth), and not at all otherwise. At offset 0 this gives x 0 and text at 2, which is exactly where the present code draws it, so the unscrolled view looks the same. At offset 40 the column is -40, so no "0:00" appears and the first label is "0:05", at the column where the accumulated time first reaches 5 s. That is around x 60, just as today. At offset -40 the label sits at x 40, directly above the first bar.

The crossing loop needs two adjustments so that negative times stay silent. First, the interval index is floored, not truncated. Truncation sends -2 s / 5 to 0, which merges the stretch before zero into interval 0, and at larger negative offsets it produces crossings whose integerSecs is negative. Those would format as text like "0:0-4", because -4 % 60 is -4 and that is below 10. Second, any crossing into interval 0 or below is skipped with continue. Time 0 is already drawn at its exact column, and floating accumulation might make the crossing into interval 0 land one column late, which would otherwise give a second "0:00" a pixel off. For non-negative times, floor equals the cast, so every positive label and its position stay as they are, including the documented 75.02 s giving "1:15".

The field isfirstValue is public and I keep it. It is now cleared once before the loop and set when the origin label is drawn, so it still means the "0:00" label has been drawn in this pass. Its comment changes to match. repeat keeps its behaviour of being set to -1 when the origin label is drawn and incremented on columns without a crossing. The removed i == 0 reset inside the loop is replaced by the single reset before the loop.

Comments become false in several places: the class header and the setParameters description, which should say that the offset may be negative; the mOffset field description, which claims column 0 shows (int) mOffset; the width comment; and the timecode comment that explains the "0:00" branch. I update each of them. The comment on the playback line needs no change, because it still only fires for drawn columns and start + i is never negative now.

What a caller notices: a negative offset no longer crashes and shows blank space before the first bar. A small positive offset no longer shows a false "0:00" at the left edge. Offset 0 and all positive labels look as before. getOffset, getStart, maxPos and the conversion helpers behave the same. The listener's waveformDraw is still called at the end of every draw with data, and now it is also reached in the negative-offset case, where it never was before.

A test should subclass the view and override the protected drawWaveformLine hook to record x values. With an offset of -40, the first recorded x should be 40 and no exception should be thrown. With offset 0, the first x should be 0 and the count should be min(numberOfFrames, width). A canvas stub that records drawText calls should show "0:00" at x 2 for offset 0, at 42 for offset -40, and no "0:00" for offset 40, whose first label should be "0:05".

@@ -4,7 +4,9 @@
  * below the bars. A host passes the data through setSoundFile, which calls analysisWave to copy
  * the heights into frameHeight and to set numberOfFrames to the pixel width of the whole waveform.
  * The host then supplies selection and scroll offset in pixels through setParameters, which
- * triggers onDraw. Touches go first to a GestureDetector for fling and long press, and the rest go
+ * triggers onDraw; the offset may be negative, in which case the recording starts inside the view
+ * and the columns before it stay empty. Touches go first to a GestureDetector for fling and long
+ * press, and the rest go
  * to the WaveformListener, so setListener must be called before any touch arrives.
  */
 package cj.recorder.customeview;
@@ -44,8 +46,8 @@
     Object[] frameHeight;
     public State state;
     /**
-     * Reset at column 0 of each timecode pass so that the "0:00" label is drawn at most once per
-     * draw.
+     * Cleared at the start of each timecode pass and set when the "0:00" label is drawn, which
+     * happens at most once per draw and only when waveform pixel 0 falls inside the view.
      */
     public boolean isfirstValue = false;
     int repeat = 0;
@@ -97,7 +99,9 @@
      */
     private int numberOfFrames;
     /**
-     * Scroll position in pixels; the first drawn column shows waveform pixel (int) mOffset.
+     * Scroll position in pixels; view column 0 shows waveform pixel floor(mOffset). It may be
+     * negative when the view is scrolled before the start of the recording, and then the columns
+     * left of waveform pixel 0 stay empty.
      */
     private float mOffset;
     /**
@@ -302,7 +306,8 @@
     }
 
     /**
-     * All three values are in waveform pixels; invalidate schedules onDraw with them.
+     * All three values are in waveform pixels; invalidate schedules onDraw with them. The offset
+     * is stored as given and may be negative.
      */
     public void setParameters(float start, float end, float offset) {
 
@@ -361,10 +366,16 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         // Draw waveform
-        int start = (int) mOffset;
-        // Pixels left after the offset, capped at the view width; an offset past the end makes
-        // this negative, and then no bars are drawn.
-        int width = numberOfFrames - (int) mOffset;
+        // Waveform pixel shown in view column 0. Flooring keeps a small negative offset such as
+        // -0.5 from being rounded towards pixel 0, so the bars stay in line with the cursor.
+        int start = (int) Math.floor(mOffset);
+        // When the view is scrolled before the recording, the columns left of waveform pixel 0
+        // stay empty and the first bar is drawn in the column that shows pixel 0, so start + i is
+        // never negative.
+        int firstColumn = start < 0 ? -start : 0;
+        // Exclusive end column of the bars: pixels left after the offset, capped at the view
+        // width; an offset past the end makes this negative, and then no bars are drawn.
+        int width = numberOfFrames - start;
         // The bottom 50 px are kept for timecodes; subtraction binds tighter than the shift, so a
         // 350 px view gives ctr 150 and trimHeight 300.
         int ctr = measuredHeight - 50 >> 1;
@@ -378,7 +389,7 @@
 
         int integerSecs = (int) fractionalSecs;
         int i;
-        for (i = 0; i < width; i++) {
+        for (i = firstColumn; i < width; i++) {
             Paint paint;
 
             // The selection includes its start and excludes its end.
@@ -460,20 +471,41 @@
                 mTimecodePaint);
 
         // Restarts from the time at the left edge, so that each column adds one pixel's worth of
-        // seconds.
+        // seconds. Interval indices are floored, not truncated, so that when the view starts
+        // before the recording the time just before 0 s counts as interval -1 instead of being
+        // merged into interval 0.
         fractionalSecs = 1.0 * mOffset * onePixelInSecs;
-        int integerTimecode = (int) (fractionalSecs / timecodeIntervalSecs);
+        int integerTimecode = (int) Math.floor(fractionalSecs / timecodeIntervalSecs);
+
+        // The crossing test below never labels the start of the recording, because an unscrolled
+        // view already begins in interval 0. "0:00" is therefore drawn at the view column of
+        // waveform pixel 0, and only when that column is on screen; a view scrolled past the
+        // start shows no "0:00".
+        isfirstValue = false;
+        float originX = -mOffset;
+        if (originX >= 0 && originX < measuredWidth) {
+            repeat = -1;
+            isfirstValue = true;
+            canvas.drawText("0:00", originX + 2, trimHeight + 45,
+                    mTimecodePaint);
+            canvas.drawLine(originX, trimHeight, originX, trimHeight + 30, mTimecodePaint);
+            canvas.drawLine(originX, 0, originX, 30, mTimecodePaint);
+        }
+
         for (i = 0; i < measuredWidth; i++) {
-            if (i == 0) {
-                isfirstValue = false;
-            }
             fractionalSecs += onePixelInSecs;
             integerSecs = (int) fractionalSecs;
-            int integerTimecodeNew = (int) (fractionalSecs / timecodeIntervalSecs);
-            // A label is drawn when the interval index changes; the tick goes at i + 1 because
-            // fractionalSecs already describes the next column. For example, 75.02 s gives "1:15".
+            int integerTimecodeNew = (int) Math.floor(fractionalSecs / timecodeIntervalSecs);
+            // A label is drawn when the interval index changes to a positive value; the tick goes
+            // at i + 1 because fractionalSecs already describes the next column. For example,
+            // 75.02 s gives "1:15".
             if (integerTimecodeNew != integerTimecode) {
                 integerTimecode = integerTimecodeNew;
+                // Boundaries at or before 0 s are not labelled here: 0 s is drawn above at its
+                // exact column, and negative times would format as text such as "0:0-4".
+                if (integerTimecode <= 0) {
+                    continue;
+                }
                 String timecodeMinutes = "" + integerSecs / 60;
                 String timecodeSeconds = "" + (integerSecs % 60);
 
@@ -488,19 +520,7 @@
                 canvas.drawLine(i + 1, trimHeight, i + 1, trimHeight + 30, mTimecodePaint);
                 canvas.drawLine(i + 1, 0, i + 1, 30, mTimecodePaint);
             } else {
-                // The crossing test never labels the starting boundary, so while still in interval
-                // 0 the first column without a crossing draws "0:00" at x 0.
-                if (!isfirstValue && integerTimecode == 0
-                        && integerTimecode == 0) {
-                    repeat = -1;
-                    isfirstValue = true;
-                    canvas.drawText("0:00", 2, trimHeight + 45,
-                            mTimecodePaint);
-                    canvas.drawLine(0, trimHeight, 0, trimHeight + 30, mTimecodePaint);
-                    canvas.drawLine(0, 0, 0, 30, mTimecodePaint);
-                } else {
-                    repeat++;
-                }
+                repeat++;
             }
         }
 
